A message dialog can only show the message it was built with. To show different content, such as a changed title or text, a different cancelable state or another set of extra buttons, the caller must dismiss the dialog and create a new one, and the screen flickers. We want a dialog that is already showing to take a new message and refresh itself in place. The new message should also be the one restored if the system re-creates the fragment. Handlers that callers have already attached to the dialog must keep working after the refresh.

Today all the work happens in setupViews. It reads the AppMessageModel from the arguments under "key-app-message" and fills the title and message through TextViewUtils. It sets the action button's text and visibility, sets the close button's visibility, calls setCancelable, picks the title gravity and wires the close button to MessageButtonClickListener with code 0. If onActionClickListener is set, it attaches it to the action button. Then it inflates one layout_messsage_buttons view per additional-button map and adds each one to viewButtons. Everything depends on a single read of the arguments at view setup. After that the instance has no way to take another message.

This matters because the dialog is plainly meant to be reused. Many call sites build one through newInstance and then assign onActionClickListener. A flow that needs to show a follow-up message, for example after the action fails or the server sends a revised notice, has to dismiss this dialog and build a new one. The comment on the action listener already admits one part of the gap: a listener assigned after setup never reaches the button.

My plan is to move everything that depends on the message into a private bindMessage(AppMessageModel). setupViews will read the arguments and call it. A new public updateMessage(AppMessageModel) will store the model in the arguments and, if the views exist, call bindMessage again. Storing the model in the arguments Bundle is the same mechanism newInstance relies on, so a fragment re-created by the system will show the latest message and not the first one. I use requireArguments().putSerializable and not setArguments, because setArguments throws once the fragment is added and its state is saved. Changing the existing Bundle is allowed at any point.

Another option is to give the dialog a second model field and read it in setupViews. That splits the source of truth between the field and the arguments, and it is lost on re-creation, so I reject it. I also considered dismissing and re-showing internally. That is the flicker we want to avoid, and it would run the dismiss callbacks in between.

The close button needs care. One caller replaces the close button's handler through the public binding after building the dialog. If the close-button wiring moved into bindMessage, every update would overwrite that handler with MessageButtonClickListener(this, 0). So the close-button listener stays in setupViews and is set once per view, before bindMessage runs. The order against setCancelable and the gravity change has no effect, because none of them touch click handlers.

The action button keeps its current rule: attach onActionClickListener only if it is non-null. Because bindMessage also runs from updateMessage, a caller can now assign the field and then call updateMessage, and the new listener reaches the button. That turns the "never reaches the button" remark into "reaches it only through updateMessage", and I rewrite that comment and the file header to say so. One edge case: if the field is null during an update, the button keeps whatever handler it had. I keep that behaviour and not setOnClickListener(null), so the first setup behaves exactly as before.

The additional buttons are the main trap in re-binding. Every run of the loop adds views to viewButtons, so a second bind would stack the new buttons under the old ones. I could call removeAllViews on viewButtons, but the layout may well declare fixed children there; that still has to be checked. So I track the views this dialog adds in a private List<View> and remove only those before adding new ones. If the view hierarchy is re-created, the list still holds views from the old hierarchy. ViewGroup.removeView on a view that is not a child does nothing, so clearing the list stays harmless. This needs imports for ArrayList and List.

Here is an example. A cancelable dialog shows a message with two additional-button maps, named "Retry" and "Help". Under the present code, showing a non-cancelable message with one map named "OK" takes a second dialog. With the new code, updateMessage applies the new model to the same views. btnClose becomes GONE. setCancelable(false) applies. The title gravity goes from CENTER_VERTICAL to CENTER. viewButtons loses the two buttons it added and gains one labelled "OK", wired to ActionClickListener with code 7 and the "OK" map.

A second example is an update before the dialog is shown. getView() is still null, so updateMessage only stores the model, and setupViews later reads the new one. The result is the same as passing the new model to newInstance. I check both getView() and binding. The base class probably fills binding when the view is created and may not clear it afterwards, so getView() is the more reliable signal that views exist.

Some behaviour stays the same. updateMessage must run on the main thread like any view change. It still needs the arguments that newInstance sets, so a dialog built any other way throws, as setupViews already does. A null model gets stored and then throws on getTitle inside bindMessage when views exist. If no views exist yet, setupViews throws later, which matches the current contract for a missing key. All existing call sites compile unchanged: the field, newInstance, the binding and setupViews keep their names and visibility.

A test should show a dialog built with two additional buttons and call updateMessage with one. It should then check that viewButtons holds exactly one added button with the new text, and that the close button's visibility, isCancelable and the title gravity follow the new flag. It should also replace the close handler through the binding, update, and check that the replacement is still attached. Finally, it should check that calling updateMessage before showing leaves the new model in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows an AppMessageModel as a dialog. newInstance stores the model in the fragment arguments
  * under "key-app-message", and setupViews reads it back to fill the title, the message, the action
- * button, the close button and one extra button per entry in the additional-button list. The
- * message's cancelable flag does three things: it shows the close button, it lets the dialog be
- * dismissed, and it sets the title's gravity. The action button gets a click handler only if
- * onActionClickListener is already set when setupViews runs.
+ * button, the close button and one extra button per entry in the additional-button list. A dialog
+ * that is already showing can take another model through updateMessage, which stores it in the
+ * arguments and refills the same views in place. The message's cancelable flag does three
+ * things: it shows the close button, it lets the dialog be dismissed, and it sets the title's
+ * gravity. The action button gets a click handler only if onActionClickListener is set when the
+ * views are filled, either in setupViews or in a later updateMessage call.
  */
 package com.cymetia.app.v2.ui.dialogs;
 
@@ -26,7 +28,9 @@
 import com.cymetia.app.v2.ui.activities.ActionClickListener;
 import com.cymetia.app.v2.ui.utils.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MessageDialog extends HiltBaseDialogFragment {
 
@@ -44,8 +48,21 @@
     public final void setupViews() {
         // requireArguments throws when no arguments were set, so the dialog has to be built
         // through newInstance or given an equal Bundle. If the key is missing, appMessage is null
-        // and the next line throws.
+        // and bindMessage throws.
         AppMessageModel appMessage = (AppMessageModel) requireArguments().getSerializable("key-app-message");
+
+        // The close button is wired once per view and not in bindMessage, so a handler that a
+        // caller puts on it afterwards is not replaced when the message is updated.
+        ((MessageLayoutBinding) binding).btnClose.setOnClickListener(new MessageButtonClickListener(this, 0));
+        bindMessage(appMessage);
+    }
+
+    /**
+     * Fills every message-dependent view from appMessage. It runs from setupViews and again on
+     * each updateMessage call while the views exist, so it first removes the extra buttons it
+     * added on an earlier run.
+     */
+    private void bindMessage(AppMessageModel appMessage) {
         TextViewUtils.setHtmlFormattedText(appMessage.getTitle(), ((MessageLayoutBinding) binding).textTitle);
         TextViewUtils.setHtmlFormattedText(appMessage.getMessage(), ((MessageLayoutBinding) binding).textMessage);
         ((MessageLayoutBinding) binding).btnAction.setText(appMessage.getActionTitle());
@@ -59,12 +76,17 @@
         int gravity = appMessage.isCancelable() ? Gravity.CENTER_VERTICAL : Gravity.CENTER;
         ((MessageLayoutBinding) binding).textTitle.setGravity(gravity);
         
-        ((MessageLayoutBinding) binding).btnClose.setOnClickListener(new MessageButtonClickListener(this, 0));
-
-        // The field is read only here, so a listener assigned after the views are set up never
-        // reaches the button.
+        // The field is read each time the views are filled, so a listener assigned after setup
+        // reaches the button only through updateMessage. A null field leaves the button's current
+        // handler in place.
         if (onActionClickListener != null)
             ((MessageLayoutBinding) binding).btnAction.setOnClickListener(onActionClickListener);
+
+        // Only the buttons this dialog added on an earlier run are removed; any other child of
+        // viewButtons stays.
+        for (View oldButton : additionalButtonViews)
+            ((MessageLayoutBinding) binding).viewButtons.removeView(oldButton);
+        additionalButtonViews.clear();
 
         // getAdditionalButtons must not return null. In each map, the "name" entry is the button
         // text, and the whole map goes to ActionClickListener with code 7.
@@ -82,6 +104,7 @@
                 clickableButton.setText(item.get("name"));
                 buttonView.setOnClickListener(new ActionClickListener(7, this, item));
                 ((MessageLayoutBinding) binding).viewButtons.addView(buttonView);
+                additionalButtonViews.add(buttonView);
             }
         }
     }
@@ -98,6 +121,20 @@
         return fragment;
     }
 
+    /**
+     * Replaces the message this dialog shows. The model is stored in the arguments, so a
+     * re-created fragment shows the latest one. If the views already exist, they are refilled at
+     * once, and the action button picks up the current onActionClickListener. Must be called on
+     * the main thread with a non-null model.
+     */
+    public void updateMessage(AppMessageModel appMessage) {
+        requireArguments().putSerializable("key-app-message", appMessage);
+        if (getView() != null && binding != null)
+            bindMessage(appMessage);
+    }
+
     public View.OnClickListener onActionClickListener;
 
+    private final List<View> additionalButtonViews = new ArrayList<>();
+
 }
